The debug information dialog shows server version details, the app key or the package version, but the text can only be read. Anyone who needs a build time or a key for a bug report has to retype it from the screen, and mistakes creep in easily. Let users copy everything the dialog shows in one tap, and copy just one entry's value, without its label, by pressing and holding it. The dialog should stay open and confirm what was copied. When there is nothing to copy, don't offer the copy-all action. The displayed text must stay the same.

The dialog exists so that somebody can pass a diagnostic value on to somebody else, and right now its last step is missing. The rows are put into a TextView with setText in getView, and the constructor wires up an OK button that dismisses. Nothing in the lines I am about to work on puts any of that text on the clipboard, so a build time or an app key leaves the screen only by being retyped or photographed.

The awkward part is the shape of the data. mData is an ArrayList of String, and by the time a row reaches it the label and the value are already fused. The version method builds "VersionCode: " plus the number, stores the string, then overwrites the builder for the next label, and the server callback does the same with "Version: ", "Branch: " and "BuildTime: ". For copying everything that is fine, but for copying one value it is not: whoever wants the build time wants to paste the build time, not a prefix they must delete.

I could recover the value by splitting the finished string at the first colon and space. That rests on a formatting detail, and it goes wrong for the app key, which has no label at all: a key that happened to contain that sequence would lose its front part. Keeping label and value apart from the start is cleaner, so mData becomes a list of small InfoRow objects, and the display text is composed only when it is needed.

A package with version code 42 and version name 3.1.0 shows this well. Under the present lines mData ends up holding "VersionCode: 42", "VersionName: 3.1.0" and a "LastUpdateTime: " string with the day. Under the new lines it holds a row with label VersionCode and value 42, a row with label VersionName and value 3.1.0, and so on. getDisplayText joins label, colon, space and value, so the TextView receives the same characters as before. Holding the second row copies "3.1.0", and the copy-all action yields all three display lines separated by newlines.

The text on screen has to stay identical, including for missing values. StringBuilder.append writes "null" for a null reference, and the version name or a server field might be null. addRow therefore takes an Object and passes it through String.valueOf, which gives the same "null" text. It also saves me from depending on the exact return types of getVersion, getBranch and getBuildTime, because a number or a string goes through equally well.

With addRow in place, the reused StringBuilder in both methods has no job left. Each method becomes three addRow calls followed by one refresh, and the order of rows is simply the order of the calls. The comment explaining the trick of replacing the builder's content goes away with the trick itself. The header comment also speaks of display strings and a direct notifyDataSetChanged call, so I bring it in line with the new rows.

For copying everything, a neutral button on the AlertDialog is the natural place, next to the positive one that is already there. The platform offers android.R.string.copy, so the button gets a translated caption without a new string resource. A clickable list footer would be an alternative, but it would mix an action into the data rows and would scroll away with them.

The catch is that AlertDialog closes itself after any button click handled through setButton. For OK that is right; for copying it is irritating, because the user may want to check the values or take a single one as well. So I register the neutral button with a null listener, cast to OnClickListener because setButton also has an overload taking a Message, and attach a View.OnClickListener to the real button once it exists. That is only the case after super.show(), and the show override is already there doing nothing but calling its parent, so it is the obvious hook.

Timing matters for the button's state too. The app key and version rows are added while the constructor is still running, when there is no button view yet. Server rows arrive in onSuccessOnUiThread, normally after the dialog is up. Both paths go through refreshRows, which notifies the adapter and then calls updateCopyButton. The latter returns early while mCopyButton is null, and show calls it again once the button is known, so either order ends in the right state.

I prefer hiding the button to leaving it visible but disabled. While the server request is pending, or after it fails, there are no rows, and a dead Copy button beside the wait or error text would only raise questions. The test is whether buildCopyText is empty, rather than whether mData is empty. The difference shows with the app key: an absent key still adds one blank row, and that row makes the list non-empty while there is nothing worth copying.

For that absent key, the present lines add an empty string and show a blank row. The new lines add a row with no label and an empty value, the same blank row appears, buildCopyText returns an empty string, and the button stays hidden. Holding the blank row reaches copyToClipboard with empty text, which returns false, so whatever the user had on the clipboard survives. With a key of "abc123", both the button and the long press copy exactly "abc123", because a null label means no prefix.

Feedback is needed because the dialog does not close on copying. I show a toast containing the copied text itself. That avoids a hard-coded English word in a dialog whose titles come from resources, and it tells the user whether they took one value or all of them. Newer Android releases may cut a multi-line toast short, which is acceptable for a confirmation; the clipboard still holds the full text.

A long press seems the right gesture for a single row, because a plain tap could happen by accident and overwrite the clipboard. The item listener goes on the ListView, and it returns the result of copyToClipboard, so the press counts as handled only when something was really copied. This relies on the row layout having no child that consumes touches; it is probably a plain text row, but that is worth trying on a device.

A test should pin down the displayed strings for all three types, so that splitting label and value cannot shift a space or a colon. It should then check that the neutral button is gone before server rows arrive and visible afterwards, that clicking it leaves the dialog showing and puts the newline-joined lines on the clipboard, and that a long press on a labelled row yields the bare value. The blank app key deserves its own case: one row, no copy button, and an untouched clipboard.

@@ -1,14 +1,17 @@
 /*
  * Shows a debug dialog listing one kind of diagnostic text, picked by the constructor's type:
  * server version details fetched asynchronously, the stored app key, or the installed package's
- * version data. Each init method appends display strings to mData and calls notifyDataSetChanged
- * on the anonymous adapter, which renders one text row per string. While mData is empty the
+ * version data. Each init method appends label/value rows to mData and calls refreshRows, which
+ * notifies the anonymous adapter; it renders one text row per entry. While mData is empty the
  * ListView shows mEmptyView instead. So the wait message stays visible until rows arrive, or until
  * the server callback replaces it with an error text.
+ * The copy button puts all rows on the clipboard; a long press on a row copies only its value.
  */
 package cn.rongcloud.rce.kit.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -17,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.lib.AuthTask;
@@ -47,10 +52,40 @@
     private TextView mEmptyView;
     private ListView mListView;
     /**
-     * Row strings shown in order. They are filled by the chosen init method or server callback and
+     * Rows shown in order. They are filled by the chosen init method or server callback and
      * never cleared.
      */
-    private ArrayList<String> mData = new ArrayList<>();
+    private ArrayList<InfoRow> mData = new ArrayList<>();
+    /**
+     * The dialog's neutral button. It is null until show() has created the button views.
+     */
+    private View mCopyButton;
+
+    /**
+     * One line of diagnostic text. The label is null when the value is shown on its own, as the
+     * app key is.
+     */
+    private static class InfoRow {
+        private final String label;
+        private final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getDisplayText() {
+            if (label == null) {
+                return value;
+            }
+            return label + ": " + value;
+        }
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         // Holds the row's title TextView so recycled rows skip findViewById. The second divider is
         // hidden once, when the row is first created.
@@ -96,7 +131,7 @@
             }else{
                 viewHoder = (ViewHoder) convertView.getTag();
             }
-            viewHoder.getTextView().setText(mData.get(position));
+            viewHoder.getTextView().setText(mData.get(position).getDisplayText());
 
             return convertView;
         }
@@ -123,6 +158,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 InformationDialog.this.dismiss();
+            }
+        });
+
+        // Registered without a listener, because AlertDialog closes after every click it handles
+        // itself. show() attaches the real listener, so copying leaves the dialog open.
+        this.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(android.R.string.copy), (OnClickListener) null);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyToClipboard(mData.get(position).getValue());
             }
         });
 
@@ -147,8 +193,8 @@
         // which hides the wait text.
         SharedPreferences sp = getContext().getSharedPreferences("RceSp", Context.MODE_PRIVATE);
         String appKey = sp.getString("appkey", "");
-        mData.add(appKey);
-        mAdapter.notifyDataSetChanged();
+        addRow(null, appKey);
+        refreshRows();
     }
 
     private void initAppVersionInfo() {
@@ -173,19 +219,10 @@
         Date date = new Date();
         String update = format.format(lastUpdateTime);
 
-        // One builder is reused by replacing its whole content before each label. This gives three
-        // rows in order: "VersionCode: …", "VersionName: …", "LastUpdateTime: …".
-        StringBuilder builder = new StringBuilder();
-        builder.append("VersionCode: ");
-        builder.append(versionCode);
-        mData.add(builder.toString());
-        builder.replace(0, builder.length(), "VersionName: ");
-        builder.append(versionName);
-        mData.add(builder.toString());
-        builder.replace(0, builder.length(), "LastUpdateTime: ");
-        builder.append(update);
-        mData.add(builder.toString());
-        mAdapter.notifyDataSetChanged();
+        addRow("VersionCode", versionCode);
+        addRow("VersionName", versionName);
+        addRow("LastUpdateTime", update);
+        refreshRows();
     }
 
     private void initServerInfo() {
@@ -198,6 +235,60 @@
     @Override
     public void show() {
         super.show();
+        // The button views exist only once the dialog has been shown.
+        mCopyButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        mCopyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildCopyText());
+            }
+        });
+        updateCopyButton();
+    }
+
+    private void addRow(String label, Object value) {
+        mData.add(new InfoRow(label, String.valueOf(value)));
+    }
+
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        updateCopyButton();
+    }
+
+    /**
+     * Offers the copy button only while there is text to copy. A single blank app key row counts
+     * as nothing.
+     */
+    private void updateCopyButton() {
+        if (mCopyButton == null) {
+            return;
+        }
+        mCopyButton.setVisibility(buildCopyText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (InfoRow row : mData) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getDisplayText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and shows it in a toast as confirmation. Empty text leaves the clipboard
+     * alone and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -226,17 +317,10 @@
         public void onSuccessOnUiThread(ServerInfo result) {
             // Adds version, branch and build time rows in that order. Once mData is non-empty, the
             // ListView hides the wait text.
-            StringBuilder builder = new StringBuilder();
-            builder.append("Version: ");
-            builder.append(result.getVersion());
-            mData.add(builder.toString());
-            builder.replace(0, builder.length(), "Branch: ");
-            builder.append(result.getBranch());
-            mData.add(builder.toString());
-            builder.replace(0, builder.length(), "BuildTime: ");
-            builder.append(result.getBuildTime());
-            mData.add(builder.toString());
-            mAdapter.notifyDataSetChanged();
+            addRow("Version", result.getVersion());
+            addRow("Branch", result.getBranch());
+            addRow("BuildTime", result.getBuildTime());
+            refreshRows();
         }
     };
 }
